When the user segment request finishes but the reply is not what the app expects, the user is told nothing useful. A reply without a status code fails silently: no message is shown, and the screen is simply told the request failed. A status 801 whose message is empty, blank or null shows an empty toast or the word "null". Every failed registration or model change should show the user a readable message, while successful replies and the existing error texts stay as they are.

The response listener reads the status with `response.getString("statusCode")` inside a try block. Code "000" counts as success and calls `context.result(false)`. Any other code shows a toast and then calls `context.result(true)`. Code "801" shows the server's `message` when the key is present. Every other code shows "エラー: " followed by the code. The catch block for `JSONException` only prints a stack trace. The final `context.result(true)` runs after it, so the screen learns the request failed, but the user never sees why.

That silent path is the main weakness. `getString` throws when the key is absent, so a reply such as {"result":"ok"} jumps straight to the catch. The toast is skipped, the failure is still reported to the caller, and the user presses a button and nothing visible happens. Both callers, the account update and the model change, use this class, so both screens share the gap.

The 801 branch has a second gap. `response.has("message")` is true when the key exists, whatever its value. With {"statusCode":"801","message":""} the user gets an empty toast. With "message":null, `getString` turns JSONObject.NULL into the text "null", and that is what the toast shows. A null status code behaves the same way: {"statusCode":null} gives the toast "エラー: null".

I want every reply that is not "000" to produce a readable toast and exactly one `context.result(true)`. A "000" reply must still produce only `context.result(false)` and no toast. The existing texts stay: the server message for 801, "エラー: " plus the code for other codes, and `R.string.msg_volley_error` for transport failures.

I could keep the try/catch and add a toast in the catch. That leaves the null-valued cases untouched, because they never throw. It also keeps exception handling as the normal way to detect a missing field. Instead I use `isNull`, which is true both when a key is missing and when it holds JSONObject.NULL, and then `optString` for the value. That covers all of these cases with plain conditions, and the try/catch can go away entirely. With it, the `JSONException` import has no user left, so I drop that import as well.

For a missing or empty status code there is no server text to show. I use `R.string.msg_volley_error`, the message the error listener already shows when a request fails. From the user's point of view a reply that cannot be understood is a failed exchange with the server, and this avoids inventing a new string resource. It is shown with `Toast.LENGTH_SHORT`, like the existing network error. Replies that do carry a code keep `Toast.LENGTH_LONG`.

To keep one toast and one `context.result(true)` on every failure path, I add a small private helper. It takes the message and the toast duration, shows the toast, and reports the failure. The error listener uses it too, so both listeners end a failure the same way. The choice of text moves into a second private helper that takes the response and the status code. For 801 it returns the trimmed server message when that message is present and not blank. Otherwise it returns "エラー: " plus the code. Both helpers are private, so the constructor, `setParam` and `load(String)` keep their signatures. The callers' `new UserSegmentApi(..., rq, shopId)`, `setParam` and `load("update")` / `load("change")` work exactly as before.

I deliberately do not trim the status code itself. A reply of " 000" is not success today and should not become success by accident. Only the absent, null and empty cases change. The message is trimmed only to decide whether it is blank. The trimmed text is also what gets shown, which makes no difference to a message without surrounding spaces.

Some examples. {"statusCode":"000"} gives `result(false)` and no toast both before and after. {"statusCode":"500"} gives "エラー: 500" and `result(true)` both before and after. {"statusCode":"801","message":"登録できません"} shows that message both before and after. {"statusCode":"801","message":""} shows an empty toast today and "エラー: 801" afterwards. {"statusCode":"801","message":null} shows "null" today and "エラー: 801" afterwards. {"result":"ok"} today prints a stack trace and shows nothing; afterwards it shows the generic request-failure message. Every one of these except {"statusCode":"000"} still ends with `result(true)`. A caller notices nothing beyond these toast changes, since the boolean passed to `result` is the same in every case.

The error listener keeps its behaviour: the `msg_volley_error` text, the short duration, then `result(true)`. Volley already sends replies whose body is not JSON at all to that listener as a parse error, so that case needs no new handling here.

A test should feed the response listener the replies above and check the toast text and the single `result` call in each. The 801 variants are worth covering separately: missing message, empty message, whitespace-only message, null message and a real message. There should also be one case where `statusCode` is absent, to pin down that no path finishes without telling the user.

@@ -15,7 +15,6 @@
 import com.callato.android.ta03496.R;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -63,26 +62,41 @@
 		rq.add(jsObjRequest);
 	}
 
+	/**
+	 * ステータスコードに応じて表示するエラーメッセージを返す
+	 */
+	private String errorMessage(JSONObject response, String statusCode) {
+		if ("801".equals(statusCode) && !response.isNull("message")) {
+			String message = response.optString("message").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return "エラー: " + statusCode;
+	}
+
+	/**
+	 * エラーを表示して呼び出し元に失敗を通知する
+	 */
+	private void fail(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+		context.result(true);
+	}
+
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
-			String statusCode = null;
-			try {
-				statusCode = response.getString("statusCode");
-				if ("000".equals(statusCode)) {
-					context.result(false);
-					return;
-				}
-				if ("801".equals(statusCode) && response.has("message")) {
-					Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String statusCode = response.isNull("statusCode") ? "" : response.optString("statusCode");
+			if (statusCode.length() == 0) {
+				fail(context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT);
+				return;
 			}
-			context.result(true);
+			if ("000".equals(statusCode)) {
+				context.result(false);
+				return;
+			}
+			fail(errorMessage(response, statusCode), Toast.LENGTH_LONG);
 		}
 	};
 
@@ -90,9 +104,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(context, context.getString(R.string.msg_volley_error),
-					Toast.LENGTH_SHORT).show();
-			context.result(true);
+			fail(context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT);
 		}
 	};
 }
